Code that gets a layout identifier as a plain int has nothing to check it against. It cannot tell whether the number is one of these layouts at all, which group it belongs to (fragment, list item, spinner item), or which name it stands for. A log line or error message can therefore only print a bare ten-digit number. This class already promises that its values are consecutive and grouped by prefix. I want callers to be able to ask those questions directly, and to turn a value into its name and back. The answers must stay correct whenever the values here change.

Right now the class is only a list of public static final int fields, from dialog_title at 2130903040 to unityads_view_video_play at 2130903104. The comments make strong structural claims. Values run consecutively in name order. Fragment layouts take 2130903044 through 2130903074, list items take 2130903076 through 2130903093, and spinner items take 2130903095 through 2130903099. None of that structure can be used from code. A caller that holds an int has to repeat those numbers itself to decide anything, and copied numbers drift as soon as a layout is added.

The header comment says what this class is for: code that needs a layout identifier as a plain int. Such code is exactly the kind that gets handed an int from somewhere and needs to sanity-check it, branch on its kind, or report it. Since the fields are compile-time constants, every caller already inlines the raw values. The only place that always knows the current bounds is this class itself. So the range and name questions belong here.

I plan a small set of static methods at the end of the class. One reports whether an int lies in the overall range. Three report membership in the fragment, list item and spinner item runs. One maps a value to its field name, and one maps a name back to its value. Each range check compares against the first and last field of its run by name, not by literal. For example, the fragment check is id >= jp_synotia_sdk_fragment_add_friend && id <= jp_synotia_sdk_fragment_tutorial. Those names get inlined at compile time into this class, so the bounds always match the fields beside them. That holds only while each run stays contiguous, which the comments already promise.

For the name lookup I considered writing out a table of all sixty-five names indexed by id minus dialog_title. The consecutive layout makes that tempting, but it duplicates every field name a second time. It would silently go wrong the first time someone inserts a layout and forgets the table. Reflection over LayoutIds.class.getFields() uses only the standard library. It reads the names and values straight from the declarations, so it cannot disagree with them. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Two private helpers keep the reflection in one place. The first accepts a field only if it is static and of type int. Today every public field qualifies, but the filter keeps the lookup honest if a non-int public field ever appears. The second reads the value with getInt(null). Because the fields are public, IllegalAccessException should never happen. If it does, I throw an IllegalStateException that wraps it, since returning a made-up value would be worse. Lookups do not depend on the order in which getFields returns fields. The values are all distinct, so at most one field can match a given id.

The value-to-name method first rejects anything outside the overall range and returns null without scanning. Inside the range it scans for the matching value. Take 2130903073. Today a caller can only log that number. With the change, the fragment check answers true, and the name lookup returns "jp_synotia_sdk_fragment_top", which matches the dialog_title comment saying fragment_top holds 2130903073. For 2130903075 the fragment and list item checks both answer false. That value is the grid item that the comments place between the two runs, and the name lookup returns "jp_synotia_sdk_griditem_application_icon". For 2130903105, one past unityads_view_video_play, the overall check answers false and the name lookup returns null.

For the reverse direction, unknown names give 0. No value here is 0, so 0 is unambiguous, and it is also the usual "no such resource" value on Android. So "dialog_title" gives 2130903040, and a misspelt name gives 0. I compare with field.getName().equals(name) rather than calling getField(name). That way a null name simply yields 0 instead of throwing, and the same static-int filter applies to both directions.

I deliberately add no new int fields such as first and last markers. The header states that values run consecutively from the first field to the last in name order. An extra public int would either break that ordering or get picked up by the reflective lookup as a second name for the same value. Using the existing end fields as bounds avoids both problems. Methods are not fields, so the class javadoc's statement that all fields are compile-time constants stays true. I extend it to say that the methods read this class's own values at run time. That is the one place where callers do see the current values, unlike their own inlined copies.

Several comments should now point at the new behaviour so the documented ranges and the checks stay linked. The header gains a sentence about the methods at the end. The dialog_title comment notes that it is the lower bound of the overall check, and the closing comment notes the upper bound. The fragment, list item and spinner item comments each say that their check accepts exactly the stated values. None of the existing statements becomes false, and no value or field name changes, so every existing reader of these constants compiles and behaves as before.

One thing still has to be checked outside this class. The app is probably shrunk for release, and if this class's field names get renamed or removed, the reflective name lookup would return the new names or null. A keep rule for this class would cover it. The range checks do not depend on this, because they use only inlined constants.

A test should pin down several things. The overall check accepts 2130903040 and 2130903104 and rejects 2130903039 and 2130903105. The fragment check accepts 2130903044 and 2130903074 and rejects 2130903043 and 2130903075. The list item check has its edges at 2130903076 and 2130903093, and the spinner check at 2130903095 and 2130903099. The test should also round-trip every public int field through both lookups. It should confirm that the name lookup finds exactly sixty-five distinct values, all inside the overall range, which also guards the consecutive-values promise. Finally, it should confirm that idOf gives 0 for an unknown name and for null.

@@ -1,19 +1,26 @@
 /*
  * Holds integer constants, one per layout name, for code that needs a layout identifier as a plain
  * int. Names are in ascending alphabetical order, and values run consecutively from the first
- * field to the last, each one greater than the one before.
+ * field to the last, each one greater than the one before. Static methods at the end of the class
+ * tell whether an int is one of these values, which group of layouts it belongs to, and which
+ * name it carries.
  */
 package com.calvotor.PuyoTouch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All fields are compile-time constants, so Java copies their values into the class files of any
  * code that reads them. A changed value here reaches that code only once it is compiled again.
+ * The methods below read the values of this class itself at run time, so they always agree with
+ * the fields declared here.
  */
 public final class LayoutIds
 {
   /**
    * First and lowest value. Every later field equals this value plus its position in the list, so
-   * fragment_top, 33 places down, holds 2130903073.
+   * fragment_top, 33 places down, holds 2130903073. isLayoutId takes this as its lower bound.
    */
   public static final int dialog_title = 2130903040;
   /**
@@ -24,7 +31,8 @@
   public static final int jp_synotia_sdk_dialog_guide = 2130903042;
   public static final int jp_synotia_sdk_dialog_popup = 2130903043;
   /**
-   * Fragment layouts take the thirty-one values 2130903044 through 2130903074.
+   * Fragment layouts take the thirty-one values 2130903044 through 2130903074. isFragment accepts
+   * exactly these.
    */
   public static final int jp_synotia_sdk_fragment_add_friend = 2130903044;
   public static final int jp_synotia_sdk_fragment_app_invited = 2130903045;
@@ -69,7 +77,8 @@
    */
   public static final int jp_synotia_sdk_griditem_application_icon = 2130903075;
   /**
-   * List item layouts take the eighteen values 2130903076 through 2130903093.
+   * List item layouts take the eighteen values 2130903076 through 2130903093. isListItem accepts
+   * exactly these.
    */
   public static final int jp_synotia_sdk_listitem_caption = 2130903076;
   public static final int jp_synotia_sdk_listitem_create_plaza_confirm_detail = 2130903077;
@@ -91,7 +100,7 @@
   public static final int jp_synotia_sdk_listitem_user_profile = 2130903093;
   public static final int jp_synotia_sdk_pageritem_tutorial = 2130903094;
   /**
-   * Spinner item layouts take 2130903095 through 2130903099.
+   * Spinner item layouts take 2130903095 through 2130903099. isSpinnerItem accepts exactly these.
    */
   public static final int jp_synotia_sdk_spinneritem_country_code = 2130903095;
   public static final int jp_synotia_sdk_spinneritem_dropdown = 2130903096;
@@ -104,10 +113,87 @@
    */
   public static final int simple_list_item_single_choice = 2130903100;
   /**
-   * The last four entries, the button and video view layouts, close the range at 2130903104.
+   * The last four entries, the button and video view layouts, close the range at 2130903104, the
+   * upper bound that isLayoutId accepts.
    */
   public static final int unityads_button_audio_toggle = 2130903101;
   public static final int unityads_button_pause = 2130903102;
   public static final int unityads_view_video_paused = 2130903103;
   public static final int unityads_view_video_play = 2130903104;
+
+  /**
+   * True when id is one of the values above, from dialog_title through unityads_view_video_play.
+   */
+  public static boolean isLayoutId(int id)
+  {
+    return id >= dialog_title && id <= unityads_view_video_play;
+  }
+
+  public static boolean isFragment(int id)
+  {
+    return id >= jp_synotia_sdk_fragment_add_friend && id <= jp_synotia_sdk_fragment_tutorial;
+  }
+
+  public static boolean isListItem(int id)
+  {
+    return id >= jp_synotia_sdk_listitem_caption && id <= jp_synotia_sdk_listitem_user_profile;
+  }
+
+  public static boolean isSpinnerItem(int id)
+  {
+    return id >= jp_synotia_sdk_spinneritem_country_code
+        && id <= jp_synotia_sdk_spinneritem_plaza_short;
+  }
+
+  /**
+   * Name of the field holding id, or null when id is not one of the values above.
+   */
+  public static String nameOf(int id)
+  {
+    if (!isLayoutId(id))
+    {
+      return null;
+    }
+    for (Field field : LayoutIds.class.getFields())
+    {
+      if (isLayoutField(field) && readValue(field) == id)
+      {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Value of the field with the given name, or 0 when there is no such field. No layout here has
+   * the value 0, so 0 always means the name was not found.
+   */
+  public static int idOf(String name)
+  {
+    for (Field field : LayoutIds.class.getFields())
+    {
+      if (isLayoutField(field) && field.getName().equals(name))
+      {
+        return readValue(field);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isLayoutField(Field field)
+  {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
+  private static int readValue(Field field)
+  {
+    try
+    {
+      return field.getInt(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
